The sort dialog above the shared timetable list shows two plain choices and never says which one is in force, so a user has to remember it or close the dialog to check. The sort text on the page is also only written after a pick or a reset, not when the page is set up. Please have the dialog open with the current order ticked, close on any pick, and offer a 取消 button. The sort text should name the order in force from the start. Labels, their order, sort values and when the list reloads stay as they are.

The sort dialog is built with setItems, which draws a flat list of labels. Both rows, 按热度排序 and 按最近更新排序, look the same whatever sortKey holds. The click handler knows the difference, because it compares sortValues[which] with sortKey and does nothing when they match, but the user is not told. Tapping the row that is already in force closes the dialog with no visible effect, which is easy to read as a tap that failed.

The sort text on the page has a related gap. Setting up the page finds sortText and moves straight on to helperContainer without writing anything into it. The text is written only when the user picks a different order or resets the filters. Until then it shows whatever the layout holds, which is probably the label for the default order, but nothing ties the two together. sortKey is an instance field, so if the view is built again on the same fragment after a pick of "hot", the field probably still says "hot" while the fresh text view shows the layout's wording.

Both gaps have one cause: the link between a sort value and its label exists only as two local arrays inside showSortDialog, and resetFilters repeats the label 按最近更新排序 as its own literal. Nothing can ask which label belongs to the current sortKey. I therefore lift the two arrays to class constants, keep them parallel and in the same order, and add one small lookup that finds the position of sortKey. The dialog uses that position for its tick and the page text uses it for its wording.

For the dialog itself, setSingleChoiceItems is the natural fit. It is on the same AlertDialog.Builder, takes the same labels plus the checked position, and draws the platform's radio marks. The alternative is to keep setItems and put a tick character into the current label, but that means building a changed copy of the labels on each opening, and a screen reader would not announce the row as selected. Single choice gives both for free and needs no new import.

One difference between the two calls matters. A list made with setItems closes the dialog on a tap, while a single-choice list stays open. If I only swapped the call, the user would pick an order and the dialog would sit there over the reloading list. So the handler dismisses the dialog first, before the comparison, which means a tap on the ticked row closes it as well. That keeps today's feel of one tap and done. I also add a 取消 button with a null listener, since a ticked list without any button can look as though it waits for a confirmation.

Take the starting state, sortKey "updatetime". Today the dialog opens with two unmarked rows; tapping index 0 writes 按热度排序 into sortText, sets sortKey to "hot" and reloads. With the change the lookup gives 1, so 按最近更新排序 is ticked on opening. Tapping index 0 closes the dialog, sets sortKey to "hot", writes the same label and makes the same reloadListOf call with false and true. Opening the dialog again gives position 0, so the tick has moved to 按热度排序.

Now take sortKey "hot" and a tap on index 0. Today the comparison finds them equal, so the text and the list stay put, and the user had no hint that this would happen. With the change the row is already ticked, the tap closes the dialog, and the comparison still skips the reload. The case with a rebuilt view comes out right too: with sortKey "hot", setting up the page writes 按热度排序 instead of leaving the layout's text in place.

The order of two statements has to change with this. The handler currently sets the text first and the key second, which works because it reads the label by index. The shared refresh reads sortKey, so the key must be assigned before it runs. In resetFilters that already holds, because sortKey goes back to "updatetime" on the line just above the text, so the refresh there yields 按最近更新排序 exactly as the literal does now.

sortKey is a public, mutable field, so it could in principle hold a value outside the two known ones. The lookup then returns -1. For setSingleChoiceItems that is the documented way to say that nothing is checked, so the dialog opens without a tick and still works. The text refresh leaves the existing wording alone in that case, which is better than blanking it or naming the wrong order.

A test should pin the tick to the state: checked position 1 for "updatetime" and 0 for "hot", read from the dialog's list view. It should also check that tapping the ticked row dismisses the dialog and starts no load, that tapping the other row dismisses it and starts one, and that 取消 leaves both sortKey and the text untouched. A last case should set sortKey to "hot" before the page is set up and expect 按热度排序 in sortText, then reset and expect 按最近更新排序.

@@ -86,6 +86,13 @@
  */
 public class AutoImportFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Sort orders offered for the market list. The two arrays are parallel: SORT_LABELS[i] is the
+     * text shown for the order that is sent to the API as SORT_KEYS[i].
+     */
+    private static final String[] SORT_LABELS = new String[]{"按热度排序", "按最近更新排序"};
+    private static final String[] SORT_KEYS = new String[]{"hot", "updatetime"};
+
     public View rootView;
 
     /**
@@ -107,6 +114,9 @@
     public List<CustomTimetableModel> timetableList;
     public TimetableMarketAdapter timetableAdapter;
 
+    /**
+     * Names the order held in sortKey; refreshSortText keeps the two in step.
+     */
     public TextView sortText;
     public TextView schoolText;
     /**
@@ -251,6 +261,8 @@
         });
 
         sortText = rootView.findViewById(Ids.tv_timeable_sort);
+        // sortKey may already differ from the text in the layout, so the label is written here.
+        refreshSortText();
         LinearLayout helperContainer = rootView.findViewById(Ids.helper_container);
         // The helper container must be a direct child of the AppBarLayout, or this cast throws;
         // the 400dp height is applied only while a context is available.
@@ -457,26 +469,48 @@
         typeFilter = "all";
         categoryFilter = "all";
         sortKey = "updatetime";
-        sortText.setText("按最近更新排序");
+        refreshSortText();
         schoolText.setText(schoolName);
         reloadList(false, true);
     }
 
+    /**
+     * Position of sortKey in SORT_KEYS, or -1 when it is not one of the offered orders.
+     */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label of the current order into sortText; an unknown order leaves the text alone.
+     */
+    private void refreshSortText() {
+        int index = currentSortIndex();
+        if (index >= 0) {
+            sortText.setText(SORT_LABELS[index]);
+        }
+    }
+
     public final void showSortDialog() {
-        // The two arrays are parallel: the clicked index selects both the label shown in sortText
-        // and the sort key sent to the API.
-        final String[] sortActions = new String[]{"按热度排序", "按最近更新排序"};
-        final String[] sortValues = new String[]{"hot", "updatetime"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择排序方式");
-        builder.setItems(sortActions, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", null);
+        // The current order is ticked when the dialog opens; index -1 ticks nothing.
+        builder.setSingleChoiceItems(SORT_LABELS, currentSortIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking the current sort does nothing. For example, with sortKey "updatetime",
-                // choosing index 0 sets it to "hot" and reloads page 1.
-                if (!sortValues[which].equals(sortKey)) {
-                    sortText.setText(sortActions[which]);
-                    sortKey = sortValues[which];
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Picking the current sort only closes the dialog. For example, with sortKey
+                // "updatetime", choosing index 0 sets it to "hot" and reloads page 1.
+                if (!SORT_KEYS[which].equals(sortKey)) {
+                    sortKey = SORT_KEYS[which];
+                    refreshSortText();
                     reloadListOf(AutoImportFragment2.this, false, true);
                 }
             }
